The plugin can block chat in individual worlds: the chat handler checks a list of world names as well as the global lock. But no command ever puts a world on that list, so the only way to quiet chat is to lock the whole server. Staff should be able to lock and unlock chat in one named world, for example during an event there, while other worlds keep talking. Running the lock and unlock commands without a world name must behave exactly as now. The help text should show the optional world argument.

Right now `onCommand` handles /cclock by setting `Deactivate` to true and broadcasting `chatlock-message` to everyone. /ccunlock empties `worlds`, clears `Deactivate` and broadcasts `chatunlock-message`. Neither branch looks at `arg`. The chat handler `Falar` cancels a message when `Deactivate || worlds.contains(world)` holds and the speaker lacks chat.talk. So the per-world half of the check is wired up, but nothing in the commands ever adds a name to `worlds`. The list is public, and the test suite fills it directly with `worlds.add("nether")`. In a running server it stays empty, and the only lock an operator can reach is the global one.

The closest fit is to give the existing commands an optional argument rather than inventing new ones. Both commands are already registered, and their permissions chat.lock and chat.unlock already mean the right thing. With no argument, /cclock and /ccunlock keep their present behaviour exactly. With a world name, /cclock adds that world to `worlds`, and /ccunlock removes just that world, leaving `Deactivate` and the other listed worlds alone. A separate command such as /ccworld would mean new registration, a new permission node and more help text, all for something that is plainly "lock, but narrower".

The argument has to be checked against the server's worlds. If it is stored as typed, a mistyped name would silently lock nothing. A differently cased name would also fail, because `Falar` compares against `w.getName()` with a plain `contains`. I resolve the argument with `Bukkit.getWorld`, which is probably case-insensitive. Then I store the world's own `getName()`, so the stored string is the one the handler will later compare. If no world matches, the sender gets a red "World not found: " message and nothing changes. Both commands need this lookup, so it goes into a small private helper, `findWorld`, next to `onDisable`.

Then there is the question of who hears about a per-world lock. Broadcasting `chatlock-message` to the whole server would tell players in unaffected worlds that chat is locked, which is wrong. So the message goes only to `w.getPlayers()` in the target world. The text still comes from the existing config keys with `%PLAYERNAME%` replaced, so no new keys are needed and saved configs keep working. The sender may be standing in another world, so they also get a green line naming the world that was locked or unlocked.

One interaction needs care. If the global lock is on and someone runs /ccunlock on a single world, removing that world does not open its chat, because `Deactivate` still blocks everything. I keep that rule: a per-world unlock must not quietly lift the server-wide lock. The sender is instead told in red that chat is still locked globally and that /ccunlock without a world opens it everywhere. The reverse case needs no special handling. A per-world lock while the global lock is on simply adds a name that matters once the global lock is lifted.

Duplicates would be harmless for `contains`, but `ArrayList.remove(Object)` only removes the first occurrence. If /cclock nether ran twice, a single /ccunlock nether would leave the world blocked. So the lock branch only adds the name when it is not already present. The bare /ccunlock still uses `removeAll(worlds)`, which empties the list whatever it holds.

The list now has a real writer on the main thread, and `Falar` reads it on the async chat thread. A plain `ArrayList` read while another thread changes it can give a wrong answer or throw. The field comment already notes why `Deactivate` is volatile, and the list deserves the same care. Switching the field to a synchronized or concurrent list would change its declared type. The test code relies on it being an `ArrayList` it can call `add` on, and other code may too. So I keep the type and synchronize on the list itself around every read and write in this class. In `Falar` the `contains` call moves into a short synchronized block that sets a local `blocked`. The condition becomes `Deactivate || blocked`, and its meaning does not change.

A worked example: an operator named Admin runs /cclock nether. Today the argument is ignored, `Deactivate` becomes true, every player sees the lock message, and a player without chat.talk in the world named "world" is cancelled. With the new branch, "nether" goes into `worlds` and `Deactivate` stays false. Only players in nether see the lock message, and Admin sees "Chat locked in world nether.". The player in "world" gets a false `Deactivate` and a false `blocked`, so their message goes through. A player in nether without chat.talk is cancelled and gets `cantchat-message`, as before.

A second example: /cclock Nethr with no such world. Today this would lock the whole server. Afterwards `findWorld` returns null, the sender sees "World not found: Nethr", and neither `Deactivate` nor `worlds` changes. The command still returns true, keeping the comment that Bukkit never shows usage text accurate.

Some comments become false and need mending. The `worlds` field comment says /ccunlock empties it, which now holds only without a world name, so it should also describe the add and remove by name and the locking. The comment in the unlock branch about clearing both the list and the flag moves below the argument check, so it describes only the no-argument path, where it is still true. The /cchelp lines for /cclock and /ccunlock gain "[world]" so players can find the option. /ccperm does not change, because the permissions are the same.

Tests should pin down several things. /cclock with a world argument adds exactly the canonical name and leaves `Deactivate` false. Locking the same world twice and unlocking it once leaves the list empty. /ccunlock with a world removes only that name, so a second locked world stays. An unknown world name leaves all state untouched. The bare /cclock and /ccunlock still set and clear the flag and still empty the list. With "nether" on the list, a player without chat.talk in nether is cancelled while a player elsewhere is not, which is the case the existing test setup already builds by adding "nether" directly.

Finally, the changes stay within what the file already uses. `Bukkit.getWorld`, `World.getPlayers` and `Player.sendMessage` are Bukkit API from imports that are already present. No config key, permission or stored format changes, and every existing text is sent in the same case as before.

@@ -30,7 +30,9 @@
    */
   private volatile boolean Deactivate = false;
   /**
-   * World names where chat is blocked even while the global lock is off; /ccunlock empties it.
+   * World names where chat is blocked even while the global lock is off. /cclock <world> adds a
+   * name and /ccunlock <world> removes it; /ccunlock with no world empties it. Access is
+   * synchronized on the list because the chat handler reads it on the async chat thread.
    */
   public ArrayList<String> worlds = new ArrayList<String>();
 
@@ -52,6 +54,20 @@
   }
 
   /**
+   * Resolves the world named in a /cclock or /ccunlock argument, telling the sender when no loaded
+   * world has that name.
+   */
+  private World findWorld(CommandSender sender, String name)
+  {
+    World w = Bukkit.getWorld(name);
+    if (w == null)
+    {
+      sender.sendMessage(ChatColor.RED + "World not found: " + name);
+    }
+    return w;
+  }
+
+  /**
    * Each branch matches the command name case-insensitively, and the method returns true in every
    * case, so Bukkit never shows the command's usage text.
    */
@@ -60,18 +76,68 @@
   
     if (cmd.getName().equalsIgnoreCase("ccunlock"))
     {
+      CommandSender p = sender;
+      if (arg.length > 0)
+      {
+        // With a world name only that world's block is lifted; the global flag and other worlds
+        // stay as they are.
+        World w = findWorld(sender, arg[0]);
+        if (w != null)
+        {
+          synchronized (worlds)
+          {
+            worlds.remove(w.getName());
+          }
+          String msg = getConfig().getString("chatunlock-message").replace("%PLAYERNAME%", p.getName());
+          for (Player target : w.getPlayers())
+          {
+            target.sendMessage(msg);
+          }
+          sender.sendMessage(ChatColor.GREEN + "Chat unlocked in world " + w.getName() + ".");
+          if (Deactivate)
+          {
+            sender.sendMessage(ChatColor.RED + "Chat is still locked globally; use /ccunlock to open it everywhere.");
+          }
+        }
+        return true;
+      }
       // Unlock clears both the per-world list and the global flag, so chat opens in every world at
       // once.
-      worlds.removeAll(worlds);
+      synchronized (worlds)
+      {
+        worlds.removeAll(worlds);
+      }
       Deactivate = false;
-      CommandSender p = sender;
       Bukkit.getServer().broadcastMessage(getConfig().getString("chatunlock-message").replace("%PLAYERNAME%", p.getName()));
       return true;
     }
     else if (cmd.getName().equalsIgnoreCase("cclock"))
     {
+      CommandSender p = sender;
+      if (arg.length > 0)
+      {
+        // With a world name only that world is blocked and only its players are told; the global
+        // flag is left alone.
+        World w = findWorld(sender, arg[0]);
+        if (w != null)
+        {
+          synchronized (worlds)
+          {
+            if (!worlds.contains(w.getName()))
+            {
+              worlds.add(w.getName());
+            }
+          }
+          String msg = getConfig().getString("chatlock-message").replace("%PLAYERNAME%", p.getName());
+          for (Player target : w.getPlayers())
+          {
+            target.sendMessage(msg);
+          }
+          sender.sendMessage(ChatColor.GREEN + "Chat locked in world " + w.getName() + ".");
+        }
+        return true;
+      }
       Deactivate = true;
-      CommandSender p = sender;
       Bukkit.getServer().broadcastMessage(getConfig().getString("chatlock-message").replace("%PLAYERNAME%", p.getName()));
       return true;
     }
@@ -118,8 +184,8 @@
       sender.sendMessage(ChatColor.DARK_GRAY + " ");
       sender.sendMessage(ChatColor.GREEN + "/cc" + ChatColor.DARK_GREEN + ": Clear public chat");
       sender.sendMessage(ChatColor.GREEN + "/cp" + ChatColor.DARK_GREEN + ": Clear your own chat");
-      sender.sendMessage(ChatColor.GREEN + "/cclock" + ChatColor.DARK_GREEN + ": Lock the chat");
-      sender.sendMessage(ChatColor.GREEN + "/ccunlock" + ChatColor.DARK_GREEN + ": Unlock the chat");
+      sender.sendMessage(ChatColor.GREEN + "/cclock [world]" + ChatColor.DARK_GREEN + ": Lock the chat (everywhere or in one world)");
+      sender.sendMessage(ChatColor.GREEN + "/ccunlock [world]" + ChatColor.DARK_GREEN + ": Unlock the chat (everywhere or in one world)");
       sender.sendMessage(ChatColor.GREEN + "/ccperm" + ChatColor.DARK_GREEN + ": List of permissions");
       sender.sendMessage(ChatColor.GREEN + "/ccreload" + ChatColor.DARK_GREEN + ": Reloads the config");
       sender.sendMessage(ChatColor.DARK_GRAY + "---------------");
@@ -160,8 +226,13 @@
     Player p = e.getPlayer();
     World w = p.getWorld();
     String world = w.getName();
+    boolean blocked;
+    synchronized (worlds)
+    {
+      blocked = worlds.contains(world);
+    }
     // This runs on an async chat thread and matches worlds by name.
-    if (Deactivate || worlds.contains(world))
+    if (Deactivate || blocked)
     {
       // Holders of chat.talk bypass both the global lock and the per-world block.
       if (!p.hasPermission("chat.talk"))
